The curve view only hints at the playback position: the position shows where it cuts off the watched highlight, and nowhere else. With nothing marked as watched, or with playback in an unwatched stretch, the viewer cannot see where they are on the curve.

Let a screen ask for a playback marker by giving it a thickness in pixels. It should be a full-height vertical line in the solid theme colour, on top of the curve and highlight, whether or not anything is watched, and never spilling into the side padding. Screens that do not ask must look exactly as they do today.

The view already knows the playback position, but it only uses it to shape something else. Its own description says that it draws the curve, then repaints the watched runs in the theme colour, cut off at the playback position. The position therefore has no mark of its own, only an effect on the highlight, and where there is no highlight there is nothing for it to affect.

The drawing code makes this plain. Right after the base fill, onDraw returns when the watched array is empty, and playedIdx and playedX are only computed after that return. In that state the fraction can be any value from 0 to 1 and the picture is identical. When flags exist but playback sits in an unwatched stretch, the coloured runs lie elsewhere and still say nothing about the current spot.

A concrete case helps. Take a view 200 pixels wide with no side padding, ten samples, and a fraction of 0.75. With an empty watched array the present lines fill the curve and return, so nothing appears at 150. With ten flags all false they go on to compute playedIdx as 7 and playedX as 150, but no run is watched, so nothing is coloured there either.

With the new lines and a marker width of 4, both cases gain a line from 148 to 152, over the full height. playedX is now worked out before the early return, with the same expression as before, so the marker and the highlight's cut-off share one value. That matters more to me than saving a multiplication: two copies of the formula could drift apart, and a marker that disagrees with the highlight's edge would look broken.

I prefer a separate marker to changing the highlight. Painting the highlight up to playback regardless of the flags would show the position, but it would destroy the meaning of the flags, which is to say what has been watched. A marker adds the missing information and leaves that meaning alone. It also stays readable when the highlight continues past the current position.

The marker has to be optional. The program feeds the same curve data to a primary and a secondary curve through setData, and neither call says anything about a marker. A line appearing on both without being requested would be a visible change nobody chose. So the width starts at 0, and 0 means no marker. A float field has that value by default in Java, so the constructor only has to prepare the paint.

One number is enough as the option. A separate on/off flag beside a width would allow awkward combinations, such as switched on with no thickness, and both would have to be checked. I take pixels because everything else in the drawing is in pixels, and the caller can convert from density-independent units. The setter turns negative values into 0. Writing the test as greater than zero also sends NaN to 0, since that comparison is false for it.

For colour I use the theme colour at full opacity. The highlight keeps the theme's low 24 bits under a fixed partial alpha, so a marker in that same colour would get lost against it. Forcing the alpha bits on gives the same hue but solid. It belongs in setThemeColor, so that the two paints cannot end up on different themes. The constructor calls setThemeColor last, which means the marker paint must be assigned before that call; otherwise the call would hit a null paint.

Drawing order is the next choice. If the marker went in once, straight after the base fill, one call would serve both the empty and the non-empty watched cases. But the translucent highlight would then be painted over it, and where a run ends at playedX only half the marker's width would be tinted. I would rather have two calls: one just before the early return, one at the very end. The final one must come after canvas.restore(), because a run's clip may still be active until then and would cut the line.

The edges need care. At a fraction of 0, a line centred on playedX would have half its width left of the content, over the padding or outside the view. With the same 200-pixel view and width 4, the centred left side would be -2; the new code moves it to 0, so the line covers 0 to 4. At a fraction of 1 the centred left side would be 198, and it becomes 196, so the line covers 196 to 200. With 10 pixels of padding on each side of a 220-pixel view, a fraction of 0 gives 10 to 14.

Shifting is better than clipping here. A clip would keep the line out of the padding too, but it would halve the thickness at both ends, and the start is exactly where playback sits after new data arrives. The cost is that the line is off the exact position by up to half its width near the ends, which I accept. A width greater than the content is first cut down to the content width, so the left and right limits can never cross.

I let the marker run the full height instead of stopping at the curve's outline. Following the outline might look neater, but it would shrink the line to almost nothing over low samples, and those are places where the viewer needs it just as much. The full height also avoids interpolating the outline a second time. The curve already uses the full height at its peak, so the line claims no space that the drawing leaves free on purpose.

Around that, little else has to change. The width is kept until its setter is called again, so new samples do not switch the marker off, and setPlaybackFraction already invalidates the view, so the line moves with each update. The width setter invalidates as well. A later theme change recolours the marker paint but asks for no redraw of its own, just as for the highlight. The description at the top of the class has to mention the marker, since it would otherwise claim that the fraction only affects the highlight.

Tests should use a canvas that records its calls. With the default width, no rectangle should be drawn for the marker, whether the watched array is empty or not. With width 4 on the 200-pixel view, fractions 0, 0.75 and 1 should give left and right values of 0 and 4, 148 and 152, and 196 and 200. One case with a watched run should check that the rectangle comes after the last restore. Two more should pin that a negative width reads back as 0, and that an oversized one draws exactly the content width.

@@ -2,7 +2,9 @@
  * Draws a filled area curve from a series of samples, then repaints the watched runs in the theme
  * colour, cut off at the playback position. setData fills near-zero samples by interpolation,
  * scales them to 0..1 against their peak, and resets the watched flags and playback. setWatched
- * and setPlaybackFraction then update the highlight. Both fills reuse the path built in onDraw,
+ * and setPlaybackFraction then update the highlight, and the latter also moves the playback
+ * marker. The marker is a vertical line in the opaque theme colour, drawn over both fills; it is
+ * off until setPlaybackMarkerWidth gives it a width. Both fills reuse the path built in onDraw,
  * and empty data hides the view.
  */
 package com.elvetix.bt.views;
@@ -34,6 +36,14 @@
    public final Path curvePath;
    public int themeColor;
    public float playbackFraction;
+   /**
+    * Paint of the playback marker: the theme colour at full opacity.
+    */
+   public final Paint markerPaint;
+   /**
+    * Thickness of the playback marker in pixels; 0 means that no marker is drawn.
+    */
+   public float playbackMarkerWidth;
 
    public PbpCurveView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,6 +57,10 @@
       paint = new Paint(1);
       paint.setStyle(Paint.Style.FILL);
       this.watchedPaint = paint;
+      // Has to exist before setThemeColor below, which colours it.
+      paint = new Paint(1);
+      paint.setStyle(Paint.Style.FILL);
+      this.markerPaint = paint;
       this.watched = new boolean[0];
       this.setThemeColor(-8271996);
    }
@@ -57,6 +71,13 @@
 
    public final float getPlaybackFraction() {
       return this.playbackFraction;
+   }
+
+   /**
+    * Returns the thickness of the playback marker in pixels, or 0 if the marker is off.
+    */
+   public final float getPlaybackMarkerWidth() {
+      return this.playbackMarkerWidth;
    }
 
    public final boolean[] getWatched() {
@@ -108,7 +129,11 @@
          path.lineTo(rect, bottom);
          path.close();
          canvas.drawPath(path, this.fillPaint);
+         // Shared by the highlight's cut-off and the marker, so that the two always line up.
+         float playedX = contentWidth * this.playbackFraction + paddingLeft;
          if (this.watched.length == 0) {
+            // Without a highlight the marker is the only sign of the playback position.
+            this.drawPlaybackMarker(canvas, playedX, paddingLeft, rect, bottom);
             return;
          }
 
@@ -117,7 +142,6 @@
          int playedIdx = (int)(this.playbackFraction * countF);
          int lastIdx = count - 1;
          playedIdx = UtilsKt.coerceInInt(playedIdx, 0, lastIdx);
-         float playedX = contentWidth * this.playbackFraction + paddingLeft;
          canvas.save();
          int runStart = -1;
          // The first clip is applied inside the save above; later runs restore and save again, so
@@ -176,7 +200,32 @@
 
          // Pops the single save, whether or not any run set a clip.
          canvas.restore();
-      }
+         // Drawn after the restore, so that no run's clip cuts it and no highlight covers it.
+         this.drawPlaybackMarker(canvas, playedX, paddingLeft, rect, bottom);
+      }
+   }
+
+   /**
+    * Draws the playback marker, if it has a width, as a full-height line centred on playedX. Near
+    * the ends the line is shifted inwards, so that it keeps its thickness and stays between left
+    * and right.
+    */
+   private void drawPlaybackMarker(Canvas canvas, float playedX, float left, float right, float bottom) {
+      if (this.playbackMarkerWidth <= 0.0F) {
+         return;
+      }
+
+      // A marker wider than the content is cut to the content width, so the limits cannot cross.
+      float width = Math.min(this.playbackMarkerWidth, right - left);
+      float maxLeft = right - width;
+      float markerLeft = playedX - width / (float)2;
+      if (markerLeft < left) {
+         markerLeft = left;
+      } else if (markerLeft > maxLeft) {
+         markerLeft = maxLeft;
+      }
+
+      canvas.drawRect(markerLeft, 0.0F, markerLeft + width, bottom, this.markerPaint);
    }
 
    public final void setThemeColor(int value) {
@@ -184,10 +233,26 @@
       // Keeps the theme colour's low 24 RGB bits and ORs in fixed alpha bits in place of its own
       // alpha.
       this.watchedPaint.setColor(value & 16777215 | 1711276032);
+      // The marker is fully opaque, so that it stands out from the highlight in the same colour.
+      this.markerPaint.setColor(value | -16777216);
    }
 
    public final void setPlaybackFraction(float value) {
       this.playbackFraction = UtilsKt.coerceInFloat(value, 0.0F, 1.0F);
+      this.invalidate();
+   }
+
+   /**
+    * Sets the thickness of the playback marker in pixels. 0, the default, turns the marker off,
+    * and so does a negative value or NaN. The width is kept when new data is set.
+    */
+   public final void setPlaybackMarkerWidth(float value) {
+      if (value > 0.0F) {
+         this.playbackMarkerWidth = value;
+      } else {
+         this.playbackMarkerWidth = 0.0F;
+      }
+
       this.invalidate();
    }
 
